The navArgument configuration supplier repeats the same block in three switch cases. Kind 0 sets the argument type. Kinds 1 and 2 repeat that setup line for line and then repeat the same nullable setup. A comment even notes that changing one nullable case leaves the other untouched. Any later change to how the string type is applied, or to how an argument is made nullable, has to be copied by hand, and the two nullable kinds can drift apart. Restructure the supplier so that each step lives in one place and both nullable kinds always behave the same. No instance should change its observable behaviour.

Today `invoke` switches on `kind`. Case 0 casts the input to `o1.h_2`, passes it with the label "$this$navArgument" to `R2.j_2.f`, reads `O_2.j` as an `I_2`, takes the builder's `a` field as an `o1.f_2` and assigns the type to its `c`. Cases 1 and 2 contain those same five steps verbatim. After them they set `a` to true, call `getClass()` on the builder, set `d` to null and set `b` to true. The default branch unboxes a Boolean and returns `D2.y_2.a`. Every branch returns that same unit value.

The need comes from the duplication itself. There are three copies of the type-applying prologue and two copies of the nullable epilogue. The comment in the static block says plainly that `nullableStringArg` and `nullableArg` "run identical code, so changing one case does not change the other". That describes a hazard. Nothing in the code ties the two nullable kinds together. An edit that reaches only one of them would produce a silent difference between two singletons that are meant to be interchangeable today. The ordering rule documented inside case 1, where `d` is cleared before `b` is set, is written next to only one of the two copies. Whoever edits case 2 gets no warning about it.

I want to split the body into three small private static steps. The first does the cast and the `R2.j_2.f` call and returns the builder. The second reads `O_2.j`, takes `builder.a`, assigns `c` and returns the `o1.f_2`, so a caller that needs to keep configuring it can reuse the reference. The third takes both the builder and the argument and performs the nullable tail in exactly the current order. Case 0 then runs the first two steps. Cases 1 and 2 become one grouped `case 1: case 2:` block that runs all three. The default branch stays exactly as it is.

I considered two alternatives that the code itself suggests. One is to let case 1 fall through into case 2 without grouping the labels. That only removes one copy, and case 0 still repeats the prologue. The other is to have case 1 call `invoke` recursively with a different kind. That cannot work, because `kind` is a final field of the instance, not a parameter. A third idea is to collapse `nullableArg` into `nullableStringArg` so that only one instance exists. That would change public static fields that other code may compare or reference, so both fields stay. Both keep their distinct `kind` values, 1 and 2, built with `new NavArgumentConfig(1, 1)` and `new NavArgumentConfig(1, 2)`. The constructor and the `kind` field are untouched, so anything constructing instances keeps working.

Order of side effects is the main thing to preserve. The check through `R2.j_2.f` must still happen before `O_2.j` is read or the builder's `a` field is touched. The `navArgument.getClass()` call must still precede the assignment to `c`. In the nullable tail the sequence has to stay `a = true`, then `navArgumentBuilder.getClass()`, then `d = null`, then `b = true`. The helpers keep each statement and its position. The only difference is which method frame they run in.

For example, take `nullableStringArg.invoke(builder)` on a fresh builder whose `a` field holds an `o1.f_2` with `d` previously set to some value. Today that argument ends with `c` equal to `O_2.j`, `a` true, `d` null and `b` true, and the call returns `D2.y_2.a`. After the restructuring the same four field values result, and the same object is returned. `nullableArg.invoke(builder)` now provably gives the same result, because it runs literally the same statements. Under the present lines that only holds because of careful copying. For `stringArg.invoke(builder)`, only `c` becomes `O_2.j` before and after. `a`, `b` and `d` keep whatever they held.

Edge cases stay the same as today. Passing a non-builder to kinds 0 to 2 still throws `ClassCastException` at the cast, before anything else happens. The cast just moves into the first helper. Passing a Boolean to `booleanNoOp` still just unboxes it. A null passed to the default branch still fails on the unboxing. Kinds outside 0 to 3 still fall into the default branch, because I am not touching it or adding validation to the public constructor.

Two comments need mending along with the code. The static block comment about identical but independent code becomes false once the two kinds share a path, so it should say that a change to the nullable setup now reaches both. The note about `d` being cleared before `b` moves to the shared block, where it covers both kinds. The file header can also state that kinds 1 and 2 run the same code. Its description of which fields are set stays accurate.

A test should pin down the full field state after each of the three builder kinds runs against a builder whose `a` has `d` pre-populated and `a` and `b` false. Kind 0 should leave `a`, `b` and `d` alone, and kinds 1 and 2 should agree field for field. It should also check that all three return `D2.y_2.a`, and that `booleanNoOp` accepts both `true` and `false` and returns the same unit.

@@ -1,7 +1,7 @@
 /*
  * Supplies navArgument configuration blocks as shared singleton instances told apart by kind. Kind
- * 0 only sets the argument's field c to O_2.j. Kinds 1 and 2 also set fields a and b to true and d
- * to null. Kind 3 ignores a Boolean input.
+ * 0 only sets the argument's field c to O_2.j. Kinds 1 and 2 run the same code: they also set
+ * fields a and b to true and d to null. Kind 3 ignores a Boolean input.
  */
 package app.main;
 
@@ -22,8 +22,8 @@
         // and differ only in kind.
         NavArgumentConfig navArgumentConfig = new NavArgumentConfig(1, 0);
         stringArg = navArgumentConfig;
-        // nullableStringArg and nullableArg run identical code, so changing one case does not
-        // change the other.
+        // nullableStringArg and nullableArg share one code path in invoke, so a change to the
+        // nullable setup reaches both.
         navArgumentConfig = new NavArgumentConfig(1, 1);
         nullableStringArg = navArgumentConfig;
         navArgumentConfig = new NavArgumentConfig(1, 2);
@@ -35,6 +35,29 @@
         super(n);
         this.kind = n2;
     }
+
+    private static o1.h_2 checkedBuilder(Object object) {
+        o1.h_2 navArgumentBuilder = (o1.h_2)object;
+        R2.j_2.f("$this$navArgument", (Object)navArgumentBuilder);
+        return navArgumentBuilder;
+    }
+
+    private static o1.f_2 applyStringType(o1.h_2 navArgumentBuilder) {
+        I_2 navType = O_2.j;
+        o1.f_2 navArgument = navArgumentBuilder.a;
+        navArgument.getClass();
+        navArgument.c = navType;
+        return navArgument;
+    }
+
+    private static void markNullable(o1.h_2 navArgumentBuilder, o1.f_2 navArgument) {
+        // Field d is cleared before b is set, so a value placed in d earlier on this
+        // builder does not survive.
+        navArgument.a = true;
+        navArgumentBuilder.getClass();
+        navArgument.d = null;
+        navArgument.b = true;
+    }
     @Override
     public final Object invoke(Object object) {
         Object unit = D2.y_2.a;
@@ -45,40 +68,15 @@
                 return unit;
             }
             case 0: {
-                o1.h_2 navArgumentBuilder = (o1.h_2)object;
-                R2.j_2.f("$this$navArgument", (Object)navArgumentBuilder);
-                I_2 navType = O_2.j;
-                o1.f_2 navArgument = navArgumentBuilder.a;
-                navArgument.getClass();
-                navArgument.c = navType;
+                NavArgumentConfig.applyStringType(NavArgumentConfig.checkedBuilder(object));
                 return unit;
             }
-            case 1: {
-                o1.h_2 navArgumentBuilder = (o1.h_2)object;
-                R2.j_2.f("$this$navArgument", (Object)navArgumentBuilder);
-                I_2 navType = O_2.j;
-                o1.f_2 navArgument = navArgumentBuilder.a;
-                navArgument.getClass();
-                navArgument.c = navType;
-                // Field d is cleared before b is set, so a value placed in d earlier on this
-                // builder does not survive.
-                navArgument.a = true;
-                navArgumentBuilder.getClass();
-                navArgument.d = null;
-                navArgument.b = true;
-                return unit;
-            }
+            case 1:
             case 2: {
-                o1.h_2 navArgumentBuilder = (o1.h_2)object;
-                R2.j_2.f("$this$navArgument", (Object)navArgumentBuilder);
-                I_2 navType = O_2.j;
-                o1.f_2 navArgument = navArgumentBuilder.a;
-                navArgument.getClass();
-                navArgument.c = navType;
-                navArgument.a = true;
-                navArgumentBuilder.getClass();
-                navArgument.d = null;
-                navArgument.b = true;
+                // Kinds 1 and 2 share this path, so both nullable instances stay identical.
+                o1.h_2 navArgumentBuilder = NavArgumentConfig.checkedBuilder(object);
+                o1.f_2 navArgument = NavArgumentConfig.applyStringType(navArgumentBuilder);
+                NavArgumentConfig.markNullable(navArgumentBuilder, navArgument);
                 return unit;
             }
         }
